GoToEntryDialog says the same thing several times over. The moved-entry path and the new-entries path each carry their own permission check, event description, confirmation and dismissal. READ_CALENDAR and WRITE_CALENDAR are handled by near-identical blocks, both when requesting and when receiving the result. The layout is also inflated a second time for a view nobody uses. A later change to the event text or the permission flow can easily reach one copy and miss the other. Please make each of these rules exist once, with no change in behaviour: same calendar text, same request order and codes, same confirmation, same dismissal.

The calendar part of this dialog has two paths that end in the same way. When `movedEntry` is set, `updateEventInCalendar` changes one existing event, and otherwise `addEventToCalendar` creates events from `entries`. Both start with `if (!checkCalendarPermissions()) return`, both build the same description string, both show `EntryAddedToCalendarDialog`, and both finish with `dismiss()`. Only the calendar call itself and the source of the entry really differ.

The description is the most fragile copy. It is a long template with the service name, a blank line, the worker name, the summed costs, the currency abbreviation and two trailing spaces. The only difference between the two versions is that one reads `movedEntry!!` and the other reads `entry`. If someone adjusts the cost format in one of them, a booking will get one text when it is created and another when it is moved, and nothing in the compiler will point that out.

The permission code has the same problem in a second form. `checkCalendarPermissions` holds two blocks that differ only in the permission string and the request code. `onRequestPermissionsResult` holds two branches that differ only in the permission string. The pairing of 409 with READ_CALENDAR and 410 with WRITE_CALENDAR is therefore spelled out in both methods, and the two must agree for the flow to continue after the user answers.

There is also a smaller repetition in `onCreateDialog`. It inflates `DialogGotoEntryBinding`, and then it inflates `R.layout.dialog_goto_entry` again into `dialogView`. The builder receives `binding.root`, so `dialogView` is built and dropped. It costs a layout pass through the inflater and suggests to a reader that there are two views to keep in step. Removing it leaves the binding as the only view, which is what the dialog already displays.

For the permissions I want the pairing to be data. A private `CALENDAR_PERMISSIONS` map in the companion object goes from request code to permission, and both methods read from it. The request side loops over its entries, and the result side looks up the code it was given. I considered a helper that takes a code and a permission and is called twice, but then the result callback would still need its own `when`, and the pairing would still live in two places.

Order matters in that loop, because today READ_CALENDAR is examined first and WRITE_CALENDAR is reached only if the first block does not return. Kotlin's `mapOf` keeps insertion order when it is iterated, so listing READ_CALENDAR first preserves the sequence. I put that in the comment on the map, since a reader might otherwise take the order for an accident. The early `return false` inside the loop also keeps it to one request per pass.

One thing here reads oddly, and I leave it alone on purpose. `checkCalendarPermissions` requests a permission when `PermissionUtils.isGranted` returns true, and the result callback continues when it returns false. Both sides use it consistently, so the method probably answers whether the permission is still missing, despite its name. That still has to be checked in `PermissionUtils`, but a refactor should keep the sense of both conditions exactly, and the new lines do.

Take a result callback with request code 410. The present lines enter the WRITE_CALENDAR branch, call `isGranted` with that permission, and then run either `changeCalendar()` or `dismiss()`. The new lines look up 410, get the same permission string and make the same choice. With code 411, which belongs to the account picker, the present `when` falls into its empty `else`. In the new version the lookup gives null and the method returns before touching the context, so unknown codes are still ignored after the call to `super`.

For the two calendar paths, the shared beginning and end move up into `changeCalendar`. It checks the permissions, chooses between updating and adding, and then dismisses. This is safe because both branches did the check before anything else and the dismissal after everything else. When the check fails, `changeCalendar` returns before the dismissal, so the dialog stays open until the permission callback calls it again, as it does now.

`updateEventInCalendar` can then take the entry as a non-null parameter. Today it tests `movedEntry` again and repeats `movedEntry!!` for every field, because the property is a mutable `var` and Kotlin will not smart-cast it. Reading it once into a local in `changeCalendar` gives one null test and removes every `!!`. The inner test was redundant, since the only call came from the branch where `movedEntry` was already known to be non-null.

I stop short of merging the two calendar methods into one loop over a list of entries. They call different functions, `updateEvent` and `addEvent`, and the adding path shows the confirmation only if the arguments contain the `entries` key. I know that the group booking fragment calls `newInstance()` with no arguments, so an empty list is a real input. That path has to keep showing the confirmation without adding any event. Folding both methods together would hide that rule behind a flag. The title expression `company?.name ?: ""` also stays in both calls, because it is short and a helper would not make it clearer.

The description moves to `eventDescription(entry)`, with the template copied character for character. For a moved entry whose services cost 500 and 300 with the abbreviation "RUB", the last line is "800.0 RUB" followed by two spaces, both before and after. A newly added entry with the same data gives the same line, now from the same code. If the company is null, the template prints "null" in place of the abbreviation. That is not pretty, but changing it would change the text users get in their calendar, so it belongs to a separate decision.

The confirmation becomes `showAddedToCalendar`, which uses the activity's `supportFragmentManager` and the same tag. The reason for using that manager was explained only in the update path, although the adding path relies on it just as much, so the comment moves with the code. The confirmation is still shown before `dismiss()`, which matters because the method casts `context`, and this dialog must still be attached at that point.

A test should pin the parts that the sharing could disturb. With both permissions in place, moving an entry should produce one `updateEvent` call, and creating two entries should produce two `addEvent` calls, with equal descriptions for equal data. An empty list should still show the confirmation and dismiss. With both permissions missing, the first request should carry 409 and the dialog should stay open, and a successful answer should lead to the request with 410. An unrelated request code should neither dismiss the dialog nor touch the calendar.

@@ -49,6 +49,15 @@
         private const val WRITE_CALENDAR = 410
 
         /**
+         * Each request code maps to the permission it asks for. Iteration follows this order, so
+         * READ_CALENDAR is requested before WRITE_CALENDAR.
+         */
+        private val CALENDAR_PERMISSIONS = mapOf(
+            READ_CALENDAR to Manifest.permission.READ_CALENDAR,
+            WRITE_CALENDAR to Manifest.permission.WRITE_CALENDAR
+        )
+
+        /**
          * The "entries" key is always written, even for the default empty list, so
          * addEventToCalendar takes its loop branch and simply adds nothing.
          */
@@ -104,8 +113,6 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogGotoEntryBinding.inflate(LayoutInflater.from(context))
-        val inflater = LayoutInflater.from(activity)
-        val dialogView = inflater.inflate(R.layout.dialog_goto_entry, null)
 
         val builder = AlertDialog.Builder(activity)
             .setView(binding.root)
@@ -161,53 +168,35 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            WRITE_CALENDAR -> {
-                if (!PermissionUtils.isGranted(context as AppCompatActivity, Manifest.permission.WRITE_CALENDAR))
-                    changeCalendar()
-                else dismiss()
-            }
-            READ_CALENDAR -> {
-                if (!PermissionUtils.isGranted(context as AppCompatActivity, Manifest.permission.READ_CALENDAR))
-                    changeCalendar()
-                else dismiss()
-            }
-            else -> {}
-        }
+        val permission = CALENDAR_PERMISSIONS[requestCode] ?: return
+        if (!PermissionUtils.isGranted(context as AppCompatActivity, permission)) changeCalendar()
+        else dismiss()
     }
 
     private fun changeCalendar() {
+        // A false result leaves the dialog open until the permission callback re-enters this
+        // method.
+        if (!checkCalendarPermissions()) return
         // movedEntry is set only by the single-entry newInstance, so it decides between updating
         // one event and adding several.
-        if (movedEntry != null) updateEventInCalendar()
+        val entry = movedEntry
+        if (entry != null) updateEventInCalendar(entry)
         else addEventToCalendar()
-    }
-
-    private fun updateEventInCalendar() {
-        // A false result leaves the dialog open until the permission callback re-enters
-        // changeCalendar.
-        if (!checkCalendarPermissions()) return
-        if (movedEntry != null) {
-            // The entry id identifies the event, and a null company gives an empty title. The
-            // description lists service and worker, then the summed service costs as a Double and
-            // the currency abbreviation. For example, costs 500 and 300 with abbreviation "RUB"
-            // give "800.0 RUB".
-            CalendarHelper.updateEvent(
-                movedEntry!!.id,
-                company?.name ?: "",
-                "${movedEntry!!.serviceName}\n\n${movedEntry!!.workerName}\n${movedEntry!!.services.sumOf { it.cost.toDouble() }} ${company?.currency?.abbr}  ",
-                movedEntry!!.millisStart, movedEntry!!.millisEnd
-            )
-            val dialog = EntryAddedToCalendarDialog()
-            // The confirmation goes into the activity's fragment manager, so it stays up after
-            // this dialog dismisses.
-            dialog.show((context as AppCompatActivity).supportFragmentManager, "EntryAddedToCalendarDialog")
-        }
         dismiss()
     }
 
+    private fun updateEventInCalendar(entry: Entry) {
+        // The entry id identifies the event, and a null company gives an empty title.
+        CalendarHelper.updateEvent(
+            entry.id,
+            company?.name ?: "",
+            eventDescription(entry),
+            entry.millisStart, entry.millisEnd
+        )
+        showAddedToCalendar()
+    }
+
     private fun addEventToCalendar() {
-        if (!checkCalendarPermissions()) return
         // The check tests the key, not the list contents, so an empty "entries" list still shows
         // the confirmation without adding events.
         if (arguments?.containsKey("entries") == true) {
@@ -215,35 +204,40 @@
                 CalendarHelper.addEvent(
                     entry.id,
                     company?.name ?: "",
-                    "${entry.serviceName}\n\n${entry.workerName}\n${entry.services.sumOf { it.cost.toDouble() }} ${company?.currency?.abbr}  ",
+                    eventDescription(entry),
                     entry.millisStart, entry.millisEnd
                 )
             }
-            val dialog = EntryAddedToCalendarDialog()
-            dialog.show((context as AppCompatActivity).supportFragmentManager, "EntryAddedToCalendarDialog")
-        }
-        dismiss()
+            showAddedToCalendar()
+        }
+    }
+
+    /**
+     * Lists service and worker, then the summed service costs as a Double and the currency
+     * abbreviation. For example, costs 500 and 300 with abbreviation "RUB" give "800.0 RUB".
+     */
+    private fun eventDescription(entry: Entry) =
+        "${entry.serviceName}\n\n${entry.workerName}\n${entry.services.sumOf { it.cost.toDouble() }} ${company?.currency?.abbr}  "
+
+    private fun showAddedToCalendar() {
+        val dialog = EntryAddedToCalendarDialog()
+        // The confirmation goes into the activity's fragment manager, so it stays up after
+        // this dialog dismisses.
+        dialog.show((context as AppCompatActivity).supportFragmentManager, "EntryAddedToCalendarDialog")
     }
 
     // Requests a missing calendar permission; returns true only when both are granted.
     private fun checkCalendarPermissions(): Boolean {
-        if (PermissionUtils.isGranted(context as AppCompatActivity, Manifest.permission.READ_CALENDAR)) {
-            PermissionUtils.requestPermission(
-                context as AppCompatActivity,
-                READ_CALENDAR,
-                Manifest.permission.READ_CALENDAR,
-                Garnetix.getStr(R.string.calendar_permission)
-            )
-            return false
-        }
-        if (PermissionUtils.isGranted(context as AppCompatActivity, Manifest.permission.WRITE_CALENDAR)) {
-            PermissionUtils.requestPermission(
-                context as AppCompatActivity,
-                WRITE_CALENDAR,
-                Manifest.permission.WRITE_CALENDAR,
-                Garnetix.getStr(R.string.calendar_permission)
-            )
-            return false
+        for ((requestCode, permission) in CALENDAR_PERMISSIONS) {
+            if (PermissionUtils.isGranted(context as AppCompatActivity, permission)) {
+                PermissionUtils.requestPermission(
+                    context as AppCompatActivity,
+                    requestCode,
+                    permission,
+                    Garnetix.getStr(R.string.calendar_permission)
+                )
+                return false
+            }
         }
         return true
     }
